When two variables in the same state menu share a display name, their items look identical and the user has to guess which one to pick. Repeated names within one menu should also show the state id; names that occur once should look as they do today.

addMenu builds one menu from a list of variables and adds an item for each one the criteria accept. It never compares the variables with each other, so nothing reacts when two of them have the same name. Display names are not a key: two states can easily both be called Level while their ids differ. The user then sees two equal items, and a wrong pick in an IF statement or a text only shows up later, when the wrong value is used.

The state id is the natural thing to add, because it is what identifies a state. I considered showing it on every item, but that would clutter all menus for the sake of a few clashes. So addMenu first works out which names repeat and then extends only those. Only accepted variables should count: if the criteria reject one of two equal names, the remaining item has nothing to be confused with and stays plain. That takes a pass over the list before the items are built, since the first of two equal items needs the id as much as the second.

Take accepted variables named Level with ids battery_level and audio_level, plus one named Time. Today the items read Level, Level and Time. With the new behaviour they read Level (battery_level), Level (audio_level) and Time, in the same order. If audio_level is rejected, the menu reads Level and Time. A variable whose id is null or empty keeps its plain name even when that name repeats, because empty brackets would help nobody. Names are compared exactly, so Level and level do not count as a repeat.

Only the item text changes. Each item is still created for the same variable and listener, so the code behind the IF actions and the text insertion needs no adjustment. The comment at the top of the class should mention the rule. The scope is the menus that addMenu builds; items created elsewhere keep their names. A test should pin down the repeated pair, the single name, the pair with one side rejected and the missing id, and should check that clicking an extended item hands over the matching variable.

@@ -4,7 +4,8 @@
  * to StateAwarenessManager into nested JavaFX menus. Most getMenu methods append at most one
  * top-level menu to the popup, built through addMenu or addValueItems, which filter with the
  * criteria and drop any menu left empty. createItem ties each item to the listener so a click
- * hands the chosen variable back. getMenuStates and getMenuPluginStates take states from
+ * hands the chosen variable back, and addMenu adds the state id to names that repeat within one
+ * menu. getMenuStates and getMenuPluginStates take states from
  * registered groups first and record their ids, so the same state from the known list is not shown
  * twice.
  */
@@ -244,9 +245,23 @@
 
 	private void addMenu(Collection<MenuItem> target, String title, ArrayList<DynamicVar> vars, DynamicVarCriteria criteria, DynamicVar.TagOptionListener listener) {
 		Menu menu = new Menu(title);
+		HashSet<String> names = new HashSet<>();
+		HashSet<String> repeated = new HashSet<>();
+		for (DynamicVar var : vars) {
+			// Only accepted variables count, since a rejected one gets no item to be confused with.
+			if (criteria.accepts(var) && !names.add(var.getName())) {
+				repeated.add(var.getName());
+			}
+		}
 		for (DynamicVar var : vars) {
 			if (criteria.accepts(var)) {
-				menu.getItems().add(createItem(var, listener));
+				MenuItem item = createItem(var, listener);
+				String id = var.getStateId();
+				// A variable without a state id keeps its plain name.
+				if (repeated.contains(var.getName()) && id != null && !id.isEmpty()) {
+					item.setText(var.getName() + " (" + id + ")");
+				}
+				menu.getItems().add(item);
 			}
 		}
 		// Empty menus are dropped, so with INSERTABLE a group whose variables all lack a code
